When Android rebuilds the screen while the automatic renewal confirmation dialog is open, for example after a rotation or after the process is reclaimed in the background, the dialog comes back without the card it was opened for. It can then no longer tell whether to offer turning renewal on or off, and confirming has no card to work on. The dialog should return asking about the same card, with the same position and origin, so the customer can carry on. What the OTP screen receives must stay exactly as it is, and existing callers must need no change.

The dialog lives on three values: the card, its position and the origin. All three are plain fields filled through setters after newInstance returns. That is enough for the first display, because MesCartesActivity sets the card and the position and then shows the dialog. It is not enough for a second life. When the platform rebuilds a fragment it calls the default constructor and hands over a saved state bundle, and nobody calls the setters again. Nothing this class holds about the card goes into that bundle today.

The header comment already says what follows from that: the card must be set before the view is created, because onCreateView reads it to choose the text. On a rebuilt instance that condition is broken, so the question on screen no longer depends on the card's renewal state. It is worse after that, since the confirm listener calls isActiveRenewCard on the fragment's card directly, and with a null card that throws.

This is easier to reach than a rotation alone suggests. onSuccessPreUpdate opens the OTP activity without dismissing the dialog, so the dialog sits behind that screen while the customer probably goes looking for a code in another app. If the process is reclaimed meanwhile, coming back rebuilds the dialog from saved state, and it returns empty.

The natural place to fix this is the fragment's own saved state. I write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the rule in the header holds again for a rebuilt dialog without changing how the view is built. On a first display the saved state is null, nothing is read, and whatever the activity passed through the setters stands.

One alternative is to move the values into fragment arguments. That is the usual pattern, but here the values arrive through setters after construction and the fields are public, so arguments could drift away from the fields unless every write went to both. Retaining the instance would cover a rotation but not a reclaimed process. Asking the activity to find the dialog and set the card again would spread this dialog's upkeep over its callers, which should not have to change.

The type of the card needs some care. The comment in the delivery flag callback says the card extra needs a Serializable or Parcelable type, and I do not want to guess which one it is. Bundle has a separately named method for each, while Intent.putExtra is overloaded and lets the compiler pick. Both success callbacks already call putExtra with getCard(), so that call is known to compile. I therefore fill an Intent with one helper and store its extras as a nested bundle in the saved state. Reading back goes through Bundle.get and a cast, which works for either type. Newer platform versions mark that method as deprecated, but it still does the job.

That helper is also exactly what the two success callbacks need. Each writes the same four extras by hand today: position, tag, CARD and FROM. If the saved state had a third copy of that list, a later change could easily miss one of them. With a single method filling the Intent, the saved values and the values sent to the OTP screen cannot diverge. The keys become private constants with the same text, and the tag extra takes TAG, whose value is the same string the callbacks spell out now, so the OTP screen receives what it receives today.

Take a card with automatic renewal active, at position 2, with the origin left at CARDS. In the present code a rebuilt dialog has a null card and position 0, and only the origin happens to be right because CARDS is the field's initial value. With the new code the bundle carries the card, 2 and CARDS, onCreate puts them back, and the dialog again has an active card from which to pick its question. A later success then opens the OTP screen with position 2 and that card, where today it would pass 0 and null.

The second example is an origin other than the default, set through setFrom. Today that choice is silently replaced by CARDS on a rebuilt instance, and the OTP screen is told the wrong starting point. After the change the value set by the caller comes back. The comment on the field says it stays CARDS unless setFrom is called, which is no longer the whole truth, so I reword it, and the header gains a sentence about the saved state.

A few edge cases shape the restore step. If the nested bundle is absent, for instance in state saved by an older version of the app, the fields keep their initial values, which is today's behaviour. If the dialog was shown with no card at all, null is saved and null comes back, so that case does not change either. After a reclaimed process the bundle has been through a parcel, and a Parcelable card would need the application's class loader, so I set it explicitly before the first read. The saved Intent has no target and no context, which matters because the context field is assigned late and may still be null when state is saved.

I leave one neighbouring matter alone. A request still running while the dialog is rebuilt reports to the old instance, and the new one does not hear about it. Carrying a running request across is a different job with its own design questions. What the customer gains here is that the rebuilt dialog can be confirmed again with the right card.

A test should open the dialog for a card with renewal active, recreate the activity, find the dialog again by TAG and check that messageText still shows the deactivate question. It should also check getCardPosition with a value other than 0 and getFrom with a value other than CARDS, because the defaults would pass without any restoring. A further check on the Intent started by each success callback should pin the four keys and their values, since both now depend on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred dialog asking to confirm turning automatic card renewal on or off, with the
  * message picked from the card's current renewal state. The card must be set before the view is
- * created, because onCreateView reads it to choose the text. The repository made in init reports
+ * created, because onCreateView reads it to choose the text. The card, its position and the origin
+ * are kept in the saved state, so a dialog that Android recreates gets them back in onCreate and
+ * asks about the same card as before. The repository made in init reports
  * back through two pairs of CardDelegate callbacks: the card delivery flag pre-update pair and the
  * generic pre-update pair. Each success opens the OTP confirmation screen with the card, position
  * and origin. Each failure shows an alert, but only the delivery flag failure ends by triggering
@@ -43,9 +45,20 @@
 public class ConfirmationRenouvellementDialogFragement extends BlurDialogFragment implements CardDelegate {
 
     /**
-     * Same text as the "tag" extra written by both success callbacks.
+     * Also the value of the "tag" extra that both success callbacks send.
      */
     public static final String TAG = "ConfirmationRenouvellementDialogFragement";
+
+    /**
+     * Saved state key of the nested bundle that holds the extras below.
+     */
+    private static final String STATE_CARD_EXTRAS = "CARD_EXTRAS";
+
+    // Read by the OTP screen, so the texts must not change.
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_CARD = "CARD";
+    private static final String EXTRA_FROM = "FROM";
 
     public Button confirmButton, cancelButton;
     public ViewGroup progressLayout,popupContainer;
@@ -57,7 +70,8 @@
     public int cardPosition;
     public CardRepository cardRepository;
     /**
-     * Stays CARDS unless setFrom is called, and travels to the OTP screen as "FROM".
+     * Stays CARDS unless setFrom is called or a saved value is restored, and travels to the OTP
+     * screen as "FROM".
      */
     public Enums.ActionComFrom origin = Enums.ActionComFrom.CARDS;
     public Context context;
@@ -68,6 +82,47 @@
         // lacks it.
         instance.setStyle(STYLE_NORMAL, R.style.EtsyBlurDialogTheme);
         return instance;
+    }
+
+    /**
+     * A recreated instance never had its setters called, so the saved values are put back here,
+     * before onCreateView reads the card.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) restoreCardExtras(savedInstanceState.getBundle(STATE_CARD_EXTRAS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent is only a carrier: its putExtra accepts the card whether it is Serializable
+        // or Parcelable. It has no target because context may still be null here.
+        outState.putBundle(STATE_CARD_EXTRAS, putCardExtras(new Intent()).getExtras());
+    }
+
+    /**
+     * Shared by the saved state and by both success callbacks, so they always carry the same values.
+     */
+    private Intent putCardExtras(Intent intent) {
+        intent.putExtra(EXTRA_POSITION, cardPosition);
+        intent.putExtra(EXTRA_TAG, TAG);
+        intent.putExtra(EXTRA_CARD, getCard());
+        intent.putExtra(EXTRA_FROM, origin);
+        return intent;
+    }
+
+    /**
+     * Without saved extras the fields keep their initial values.
+     */
+    private void restoreCardExtras(@Nullable Bundle extras) {
+        if(extras == null) return;
+        // Needed to read a Parcelable card back after the process was killed.
+        extras.setClassLoader(Card.class.getClassLoader());
+        card = (Card) extras.get(EXTRA_CARD);
+        cardPosition = extras.getInt(EXTRA_POSITION);
+        origin = (Enums.ActionComFrom) extras.get(EXTRA_FROM);
     }
 
     @NonNull
@@ -179,11 +234,7 @@
         // extra needs a Serializable or Parcelable type for putExtra.
         progressLayout.setVisibility(View.GONE);
         dismiss();
-        Intent intent = new Intent(context , ConfirmationOtpActivity.class);
-        intent.putExtra("position", cardPosition);
-        intent.putExtra("tag" , "ConfirmationRenouvellementDialogFragement");
-        intent.putExtra("CARD" , getCard() );
-        intent.putExtra("FROM" , origin );
+        Intent intent = putCardExtras(new Intent(context , ConfirmationOtpActivity.class));
         startActivity(intent);
     }
 
@@ -280,11 +331,7 @@
         // Uses the same extras as the delivery flag success, but it does not dismiss this dialog
         // before the OTP activity starts.
         progressLayout.setVisibility(View.GONE);
-        Intent intent = new Intent(context , ConfirmationOtpActivity.class);
-        intent.putExtra("position", cardPosition);
-        intent.putExtra("tag" , "ConfirmationRenouvellementDialogFragement");
-        intent.putExtra("CARD" , getCard() );
-        intent.putExtra("FROM" , origin );
+        Intent intent = putCardExtras(new Intent(context , ConfirmationOtpActivity.class));
         startActivity(intent);
     }
 
